The announcement requests trust their parameter lists completely. If a caller passes too few pairs, a null pair, or a page or load type that is not a whole number, the background thread dies with an exception. No message ever reaches the handler, and a loading dialog may stay on screen with nothing to close it. For the list request, a short list can even throw on the calling thread. Bad parameters should produce the normal failure reply right away (code "f", an empty result) and send no request, so screens can recover. Valid calls must behave exactly as they do now.

All four methods read their parameter list by fixed position. gongGaolist reads `params.get(3)` on the caller's thread to decide whether to call `MyDialogUtils.start`. Inside the worker it concatenates indexes 0 to 6 into the query string. At the end it runs `Integer.parseInt` on the values at indexes 3 and 2 to fill `arg1` and `arg2`. gongGaolistInfo, upDate and downDate always start the dialog and then read indexes 0 to 4 inside the worker. None of them checks the size of the list or the contents of the pairs first.

This causes three different failures. If the list for gongGaolist has fewer than four pairs, `params.get(3)` throws IndexOutOfBoundsException on whatever thread called the method, which is probably the UI thread. If it has four to six pairs, the dialog may already be showing when the worker throws while building the query. If every pair is present but the page or load type is something like "abc", the request goes out and the reply is parsed, and then `Integer.parseInt` throws right before the message would be sent. In each case the handler never hears back. The same happens in the other three methods when fewer than five pairs arrive or one of the pairs is null. The file's own comments already admit two of these silent deaths.

Take a concrete case. Suppose gongGaolist gets six pairs and the value at index 3 is "0". Today the dialog opens, the worker throws at `params.get(6)`, no network call is made, and no message is sent. Now suppose it gets seven pairs with the load type "0" and the page "abc". Today the GET to the list endpoint runs and its reply is parsed, then parsing "abc" throws and the result is lost. With the change, both calls end with one message carrying code "f", an empty wrongcode, an empty list, and arg1 and arg2 at Message's default 0. No dialog is shown and no request is made.

I want the validation to happen before anything else: before the dialog and before the thread. For gongGaolist that means checking that there are at least seven non-null pairs and that the values at indexes 2 and 3 both parse as integers. Only then does the existing `equals("0")` test run. For the three single-bean methods it means checking for at least five non-null pairs before `MyDialogUtils.start`. Two small private helpers do this. `hasPairs` checks the size and looks for null entries among the first `count` pairs. `isInt` treats a null value or a NumberFormatException as not an integer. I leave null values out of `hasPairs`. Today the three detail methods send a null value as the text "null" without crashing, and rejecting it there would change behaviour that nobody asked to change. In gongGaolist, the two values that must be numbers are covered by `isInt`.

The failure reply reuses the shape every caller already handles: the keys "gongGaoBean", "code" and "wrongcode". The code is "f", which callers probably already treat as a failed load. A third helper, `sendBadParams`, builds this Bundle. It takes the empty bean as a Serializable, because gongGaolist must send an empty `ArrayList<GongGaoBean>` and the detail methods a default `GongGaoBean`. The file already puts both into the Bundle with `putSerializable`, so both types must be Serializable. The only new import this needs is `java.io.Serializable`. I leave wrongcode empty rather than making up a message text, because callers may show it directly.

One alternative the code suggests is to wrap each thread body in a catch that sends the failure message. I don't like it. The request would still go out with a broken or shifted query, the caller-thread `params.get(3)` in gongGaolist would stay unprotected, and the dialog would already be open. Another is to default `arg1` and `arg2` to 0 when parsing fails. That would hide a bad page number behind what looks like a successful first-page load, which is worse than a clear failure. Checking up front avoids the wasted request and leaves the happy path as it is.

Sending the message from the caller's thread is fine. `handler.sendMessage` only enqueues, so the handler still runs on its own Looper, just as it does for replies from the worker. Because no dialog is started on this path, a handler that closes the dialog on every reply would close one that was never opened. That is probably harmless, but it still has to be checked in the dialog utility. The list is captured as final and read again inside the thread. A caller that shrank the list between the call and the thread's start could still break things, but no caller appears to do that.

Some comments become false and need fixing. The query-building comment in gongGaolist no longer describes an IndexOutOfBoundsException. The comment above the `parseInt` calls no longer says a non-numeric value throws there. The gongGaolist javadoc needs a sentence about the failure reply. The gongGaolistInfo javadoc no longer "always" shows the dialog. The javadocs of upDate and downDate only refer back to gongGaolistInfo, so they stay accurate.

Both call sites of gongGaolist, in the list activity and the main activity, and the detail activity's three calls pass lists that are probably built in full, so their results do not change. For seven good pairs with load type "0" and page "2", the dialog still opens, the same query string is sent, and the reply still has arg1=0 and arg2=2.

A test should cover several cases. gongGaolist with six pairs should yield one message with code "f", wrongcode "", an empty list, and arg1 and arg2 both 0, with no call to `InterUtils.reqget` and no dialog. A page of "abc" should give the same result. A null pair at index 4 passed to upDate should give code "f" with a default bean. Finally, a valid seven-pair list should still produce the same query string and argument values as it does now.

@@ -19,6 +19,7 @@
 import com.lorvorio.lovezp.utils.MyDialogUtils;
 import com.lorvorio.lovezp.utils.UrlList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +30,64 @@
 
 public class GongGaoInterface {
 	/**
+	 * Sends the failure reply used when the params cannot build a request: code "f", an empty
+	 * wrongcode and the given empty bean, with arg1 and arg2 left at 0. No request is made and no
+	 * dialog is shown.
+	 */
+	private static void sendBadParams(final Handler handler, final Serializable gongGaoBean) {
+		Message mes = new Message();
+		Bundle data = new Bundle();
+		data.putSerializable("gongGaoBean", gongGaoBean);
+		data.putString("code", "f");
+		data.putString("wrongcode", "");
+		mes.setData(data);
+		handler.sendMessage(mes);
+	}
+
+	/**
+	 * True when params holds at least count pairs and none of the first count pairs is null.
+	 */
+	private static boolean hasPairs(final List<BasicNameValuePair> params, final int count) {
+		if (params == null || params.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (params.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value is not null and Integer.parseInt accepts it.
+	 */
+	private static boolean isInt(final String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Needs at least seven params, and all seven are sent in list order. The value at index 3 also
 	 * decides whether the loading dialog is shown. The reply carries that value (the load type) in
-	 * arg1 and the page number at index 2 in arg2.
+	 * arg1 and the page number at index 2 in arg2. With fewer than seven pairs, a null pair, or a
+	 * page or load type that is not a whole number, no request is made: the handler at once gets
+	 * code "f", an empty wrongcode and an empty list, with arg1 and arg2 at 0.
 	 */
 	public static void gongGaolist(final Handler handler,
 			final List<BasicNameValuePair> params, final Context context) {
+		if (!hasPairs(params, 7) || !isInt(params.get(2).getValue())
+				|| !isInt(params.get(3).getValue())) {
+			sendBadParams(handler, new ArrayList<GongGaoBean>());
+			return;
+		}
 		// 第4个参数为0时显示加载框
 		if (params.get(3).getValue().equals("0")) {
 			MyDialogUtils.start(context);
@@ -49,8 +102,7 @@
 				// absent, not null.
 				ArrayList<GongGaoBean> gongGaoBean = new ArrayList<GongGaoBean>();
 				// Builds "?n0=v0&n1=v1&...&n6=v6" from indexes 0 to 6 only. Extra pairs are
-				// ignored. With fewer than seven pairs this throws IndexOutOfBoundsException on
-				// the worker thread, and no message is sent.
+				// ignored. The check before the thread starts makes sure all seven exist.
 				String param = "?" + params.get(0).getName() + "="
 						+ params.get(0).getValue() + "&"
 						+ params.get(1).getName() + "="
@@ -100,8 +152,8 @@
 					wrongcode = reault;
 				}
 				Message mes = new Message();
-				// Both values go through Integer.parseInt, so a non-numeric page or load type
-				// throws here and no message is sent. Example: a load type of "0" and a page of
+				// Both values were checked as whole numbers before the thread started, so
+				// Integer.parseInt cannot throw here. Example: a load type of "0" and a page of
 				// "2" give arg1=0 and arg2=2.
 				mes.arg1 = Integer.parseInt(params.get(3).getValue());
 				mes.arg2 = Integer.parseInt(params.get(2).getValue());
@@ -116,12 +168,17 @@
 	}
 	
 	/**
-	 * Same flow as gongGaolist, but it reads exactly five pairs and always shows the dialog. It
-	 * returns one GongGaoBean parsed from a "data" object, and arg1 and arg2 keep Message's
-	 * default 0.
+	 * Same flow as gongGaolist, but it reads exactly five pairs and shows the dialog whenever the
+	 * pairs are usable. It returns one GongGaoBean parsed from a "data" object, and arg1 and arg2
+	 * keep Message's default 0. With fewer than five pairs or a null pair, no request is made and
+	 * the handler at once gets code "f", an empty wrongcode and a default bean.
 	 */
 	public static void gongGaolistInfo(final Handler handler,
 			final List<BasicNameValuePair> params, final Context context) {
+		if (!hasPairs(params, 5)) {
+			sendBadParams(handler, new GongGaoBean());
+			return;
+		}
 		MyDialogUtils.start(context);
 		new Thread() {
 			public void run() {
@@ -180,6 +237,10 @@
 	 */
 	public static void upDate(final Handler handler,
 			final List<BasicNameValuePair> params, final Context context) {
+		if (!hasPairs(params, 5)) {
+			sendBadParams(handler, new GongGaoBean());
+			return;
+		}
 		MyDialogUtils.start(context);
 		new Thread() {
 			public void run() {
@@ -236,6 +297,10 @@
 	 */
 	public static void downDate(final Handler handler,
 			final List<BasicNameValuePair> params, final Context context) {
+		if (!hasPairs(params, 5)) {
+			sendBadParams(handler, new GongGaoBean());
+			return;
+		}
 		MyDialogUtils.start(context);
 		new Thread() {
 			public void run() {
